The lock bonus round can grant at most one super key. SetInputWin takes only a yes/no flag, and using the key disables the button for the rest of the round. The game cannot award several keys, for example for a larger stake, and the player has no way to see how many keys remain.

The scene should accept a number of super keys for a round. Each key opens the current lock and leaves any remaining keys usable on later locks. A count beside the super-key label should show how many are left. The existing yes/no form must keep working as one key or none.

The scene's super key is a single switch today. StartGame receives a boolean. It sets superKeyLabel.visible to that value and enables or disables superKeyButton to match. UseSuperKey opens the current lock with -1, plays the lock sound, disables the button and hides the label. The comment in UseSuperKey states the rule directly: disabling the button allows one use per round. The class header repeats it as "the super key opens one lock per round". No state records how many keys the player holds, so a second key cannot be expressed.

What I want is a per-round key count. SetInputWin, the public entry point, should accept that count. Each press should spend one key. The button and label should stay available while any keys remain, and a small counter should show the remaining number. The one caller I know of, the game, calls SetInputWin(stake, superKeyFull) with a boolean, so that form must keep compiling and behave exactly as it does now. I keep SetInputWin(int, boolean) and make it delegate to a new SetInputWin(int, int) with 1 for true and 0 for false. The constructor's own SetInputWin(10, true) uses a boolean literal, so it still resolves to the boolean form and starts the first round with one key.

The state is a private int, superKeysLeft, next to lockButtons and openGarage. StartGame changes from a boolean parameter to an int. It stores the count after clamping it to the range 0 to LOCKS_NUM. A negative value means no key at all. Anything above the number of locks could never be spent, because the round ends when currentCase reaches LOCKS_NUM. Clamping keeps the counter honest in that case and avoids showing keys that are worthless.

The button, label and counter must agree in several places. StartGame currently sets them up and UseSuperKey tears them down, so I move that into one private helper, UpdateSuperKey. It shows the label and counter and enables the button when superKeysLeft is above zero, and hides and disables them otherwise. It always writes the current count into the counter. StartGame calls it after setting the count, and UseSuperKey calls it after decrementing. With one key this matches today's behaviour exactly: a round starts with the label visible and the button enabled, and after one use both are off.

The counter is another PrizeItem built like the others, with the "digit" sprites and Align.CENTER. It goes into fg right after superKeyLabel. That placement matters. FinishWithdraw hides fg when the garage opens, which already hides the locks, cases and label, and the counter should disappear with them. PrizeItem.SetValue is already used here with int arguments, so calling it with superKeysLeft fits the existing usage.

UseSuperKey keeps its shape. It still checks lockButtons, opens the lock with -1, plays "lock-open", hides both cases of the current row and sets lockButtons. I add superKeysLeft > 0 to the guard. The disabled button should already stop presses, but with a counter in play I do not want a stray event to drive it below zero. The lock's end callback still reaches AfterLockOpen and then NextStep. That increments currentCase and, unless the last lock has opened, clears lockButtons. So after a key is spent, the next row's arrows and any remaining keys become usable again with no extra wiring. I rewrite the comment there, because "one use per round" is no longer true.

I considered leaving StartGame's boolean and adding a separate setter for the key count, called after SetInputWin. That would split one round's setup across two calls. StartGame would enable the button from the boolean, and the setter would have to undo or redo that. Passing the count through SetInputWin into StartGame keeps a round's start in one place, as it is now. I also considered taking the count from BonusGameLogic, but nothing in this scene suggests the logic knows about keys. The grant comes from the caller, as the boolean does today.

One interaction needs care. UseSuperKey never calls logic.GetNextPrize, unlike the arrow handlers. With one key that already happens today, so spending several keys extends an existing pattern rather than creating a new one. Still, if BonusGameLogic probably hands out its prizes as a sequence tied to picks, several keys mean the logic is asked fewer times than there are rows. That is worth checking against the logic before the game starts granting more than one key. I leave the prize flow as it is, because changing how the logic is consulted is outside this feature.

Layout changes in both orientations. In SetPortrait the label sits at 210, 160. I place the counter relative to the label, at the same x and 20 units further along y, so its final spot can be tuned against the label sprite in one place. In SetLandscape the label sits at 270, 100. The existing comment says the garage group keeps its relative layout 60 units over in both axes. Placing the counter with the same label-relative offset keeps that true, and I extend the comment to name the counter.

Example one: the game calls SetInputWin(10, true), as the constructor does. Today the label shows, the button is enabled, one press opens the current lock, and the button is disabled for the rest of the round. With the change, the boolean form passes 1, so superKeysLeft is 1. Label and button behave as before, and the counter beside the label shows 1. After the press, superKeysLeft is 0 and UpdateSuperKey hides label and counter and disables the button. The only visible difference for the existing caller is the "1" counter while the key is available.

Example two: a caller uses SetInputWin(20, 3). The input win shows 20 and the lock withdraw multiplier is 20. Three keys are granted and the counter shows 3. The player spends a key on row 0. The counter drops to 2 and the button stays enabled, but presses are ignored until the lock animation ends and NextStep clears lockButtons. The player can then pick a case on row 1 or spend another key. SetInputWin(10, 9) is clamped to 5 keys, and SetInputWin(10, -2) starts with none, exactly like passing false.

The edge cases around the end of a round still hold. If keys remain when a case turns out empty, AfterCaseOpen starts the lock withdraw. The button stays enabled, as it does today with an unused key, but lockButtons stays true, so no press is taken. If the last lock opens through a key, currentCase reaches LOCKS_NUM, lockButtons stays true and openGarage is set, just as after a case pick. A new round through SetInputWin always resets the count, because StartGame sets it before UpdateSuperKey runs.

A test should check several things. The boolean form still yields exactly one use, with the button disabled afterwards. A count of three allows three presses across successive rows and then disables the button. Counts above LOCKS_NUM or below zero are clamped. The counter value tracks the remaining keys. A press while lockButtons is set neither opens a lock nor spends a key.

@@ -3,8 +3,8 @@
  * supplies a prize, and that case animates open. A positive prize opens the current lock and
  * advances to the next step; zero or less ends the round through a withdraw. Opening all five
  * locks sets openGarage, so after the withdraw the garage opens on a car prize, which is withdrawn
- * too. The lockButtons flag blocks picks while animations run, and the super key opens one lock
- * per round.
+ * too. The lockButtons flag blocks picks while animations run, and each super key granted for the
+ * round opens one lock; a counter beside the super-key label shows how many keys remain.
  */
 package com.synoza.LockBonusGame;
 
@@ -78,6 +78,17 @@
 	 */
 	private boolean openGarage = false;
 
+	/**
+	 * Super keys the player may still spend this round, from 0 to LOCKS_NUM. Each one opens the
+	 * current lock without a case pick.
+	 */
+	private int superKeysLeft = 0;
+
+	/**
+	 * Shows superKeysLeft beside the super-key label; it lives in fg, so it hides with the locks.
+	 */
+	private PrizeItem superKeyCount;
+
 	private ItemCallback afterOpenCallback;
 
 
@@ -139,6 +150,7 @@
 		});
 
 		superKeyLabel = new StaticItem(resources.GetSprite("super-key-label"));
+		superKeyCount = new PrizeItem(resources, "digit", Align.CENTER);
 
 		garageDoor = new GarageDoor(resources);
 		fg = new ItemsContainer();
@@ -172,6 +184,7 @@
 		AddItem(garageDoor);
 		AddItem(fg);
 		fg.AddItem(superKeyLabel);
+		fg.AddItem(superKeyCount);
 		AddItem(inputWinInfo);
 		AddItem(prizeWinInfo);
 		AddItem(helpButton);
@@ -220,14 +233,15 @@
 
 	private void UseSuperKey()
 	{
-		if (!lockButtons)
+		if (!lockButtons && superKeysLeft > 0)
 		{
 			// -1 marks a super-key opening. The lock's end callback still reaches AfterLockOpen
-			// and NextStep. Disabling the button allows one use per round.
+			// and NextStep, which frees the buttons again, so any keys left can be spent on the
+			// following locks. The button is disabled once the last key is used.
 			locks[currentCase].Open(-1);
 			resources.PlaySound("lock-open");
-			superKeyButton.Disable();
-			superKeyLabel.visible = false;
+			superKeysLeft--;
+			UpdateSuperKey();
 			keyCases[currentCase][0].Hide();
 			keyCases[currentCase][1].Hide();
 			lockButtons = true;
@@ -294,20 +308,32 @@
 		}
 	}
 
+	/**
+	 * Starts a round with one super key when superKey is true and none otherwise.
+	 */
 	public void SetInputWin(int inputWin, boolean superKey)
+	{
+		SetInputWin(inputWin, superKey ? 1 : 0);
+	}
+
+	/**
+	 * Starts a round granting superKeys super keys. Values below 0 count as 0 and values above
+	 * LOCKS_NUM as LOCKS_NUM, since no more keys than locks can be spent.
+	 */
+	public void SetInputWin(int inputWin, int superKeys)
 	{
 		inputWinInfo.SetValue(inputWin);
 		prizeWinInfo.SetValue(0);
 		// The input win is given to SetMult on the lock withdraw item only; the car prize is
 		// scaled separately in FinishWithdraw.
 		withdrawItem.SetMult(inputWin);
-		StartGame(superKey);
-	}
-
-	private void StartGame(boolean superKey)
+		StartGame(superKeys);
+	}
+
+	private void StartGame(int superKeys)
 	{
 		// Returns every lock, case, flag and the car prize to its start state; the super key is
-		// offered only when superKey is true.
+		// offered while the clamped key count is above zero.
 		logic.Reset(true);
 
 		currentCase = 0;
@@ -328,8 +354,23 @@
 			locks[i].ResetLock();
 		}
 
-		superKeyLabel.visible = superKey;
-		if (superKey)
+		superKeysLeft = Math.max(0, Math.min(superKeys, LOCKS_NUM));
+		UpdateSuperKey();
+	}
+
+	/**
+	 * Keeps the super-key button, label and counter in step with superKeysLeft: all shown and
+	 * enabled while a key remains, hidden and disabled once none do.
+	 */
+	private void UpdateSuperKey()
+	{
+		boolean available = superKeysLeft > 0;
+
+		superKeyLabel.visible = available;
+		superKeyCount.visible = available;
+		superKeyCount.SetValue(superKeysLeft);
+
+		if (available)
 			superKeyButton.Enable();
 		else
 			superKeyButton.Disable();
@@ -487,6 +528,10 @@
 		superKeyLabel.x = 210;
 		superKeyLabel.y = 160;
 
+		// The key counter keeps the same offset from the label in both orientations.
+		superKeyCount.x = superKeyLabel.x;
+		superKeyCount.y = superKeyLabel.y + 20;
+
 		AlignLocks(114, 168, 18);
 		AlignCases(40, 173, 106, 18);
 	}
@@ -514,8 +559,8 @@
 		rightArrow.x = superKeyButton.x + superKeyButton.GetWidth() + 11;
 		rightArrow.y = superKeyButton.y;
 
-		// The garage, car prize, super-key label, locks and cases all sit 60 units further right
-		// and 60 units lower in y than in portrait, keeping their relative layout.
+		// The garage, car prize, super-key label and counter, locks and cases all sit 60 units
+		// further right and 60 units lower in y than in portrait, keeping their relative layout.
 		garageDoor.x = 60;
 		garageDoor.y = 60;
 
@@ -525,6 +570,9 @@
 		superKeyLabel.x = 270;
 		superKeyLabel.y = 100;
 
+		superKeyCount.x = superKeyLabel.x;
+		superKeyCount.y = superKeyLabel.y + 20;
+
 		AlignLocks(174, 108, 18);
 		AlignCases(100, 113, 106, 18);
 	}
